When the gift panel is filled a second time with setData, parts of the previous attachment survive. If the new user list is empty, the earlier recipient stays selected and displayed. If the player has fewer than two gifts, the spare slot keeps the earlier gift. A recipient list that is still open keeps offering the old users. A gift could therefore go to the wrong person.

After setData, the panel should reflect only the new attachment: no recipient when there are no users, no visible slot without a gift, and the recipient list closed.

The weakness is in how setData handles missing data. It assigns users and gifts afresh on every call, but it updates what depends on them only when there is something to show. The recipient is set inside users.firstOrNull()?.let, and each gift slot is filled inside a getOrNull(...)?.let. When the value is absent, the block is skipped and the result of the previous call stays in place. The existing comments admit this for both the recipient and the slots.

The recipient matters most, because it is state as well as display. Suppose the first attachment has users A and B, and a second one arrives with an empty list. Under the present lines, firstOrNull() returns null, showRecipient does not run, and recipient is still A, with A's nickname and avatar in the row. The send button probably passes that field on as it is, so A would be combined with an attachment that A does not belong to. With the change, showRecipient receives null, recipient becomes null, the name is emptied and the avatar is hidden.

I make showRecipient accept a nullable user instead of resetting the field separately in setData. That function already keeps the field and the row together, so clearing belongs there too, and setData can simply pass users.firstOrNull(). Calls that pass a real user still compile and still load the same avatar and nickname. The only addition for them is that the avatar is made visible again, which is needed once an earlier call has hidden it.

For the avatar I prefer changing visibility to loading an empty image. loadBorderedAvatar probably loads asynchronously, so a request started for A might finish after the row has been cleared and draw A's picture again. With the view INVISIBLE, a late result does no visible harm. It also spares me from guessing how the helper treats a missing URL.

The gift slots have the same fault in a milder form. Take a first player with gifts G1 and G2 and a second player with only G3. Today the left slot shows G3 while the right one still shows G2. A tap on the right slot highlights it, but gifts?.getOrNull(1) is null, so selectedGift becomes null while the user believes G2 is chosen. With the new lines the right slot is INVISIBLE after the second call, so it shows nothing and takes no taps, and selectedGift stays G3. I choose INVISIBLE over GONE because the remaining slot then keeps its position in the layout.

Ignoring an empty index inside selectGift would be the obvious alternative, but it would be wrong here. setData relies on selectGift(0) to reset the selection, so when the new player has no gifts, selectedGift has to become null rather than keep the gift from the previous attachment. I therefore leave the logic of selectGift alone and only correct its comment, since a visible but empty right slot no longer occurs once setData has run.

The last leftover is the open user list. It was probably handed the old users when it opened, and replacing the users field does not refresh it. Picking an entry there would bring back a recipient from the previous attachment right after setData had chosen the new one. Closing the list during setData, guarded by isShowing(), prevents that, and the next opening should pick up the new users. Reopening it automatically with new data would be more intrusive, because the user opened it for a different attachment.

A test should call setData twice on the same view. After two users and then none, the recipient should be null, the name empty and the avatar INVISIBLE, and a third call with a user should make the avatar VISIBLE again. After two gifts and then one, the right slot should be INVISIBLE and the left one VISIBLE; with no gifts, both should be INVISIBLE and selectedGift null. Another case should open the list, call setData and expect it to be closed. Whether the listener that handles sending copes well with a null recipient still has to be checked, although the field is already nullable.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.lannevel.poros.databinding.ViewWzrySendGiftBinding
@@ -41,7 +42,7 @@
     private var player: WZRYGiftAttachment.Player? = null
     private var selectedGift: WZRYGiftAttachment.Gift? = null
     /**
-     * Stays null until setData finds at least one user, and it keeps an earlier value if a later
+     * Stays null until setData finds at least one user, and it becomes null again if a later
      * setData brings an empty list.
      */
     private var recipient: WZRYGiftAttachment.User? = null
@@ -115,33 +116,47 @@
         
         // 设置用户列表
         users = giftAttachment.getUserList(AccountUtil.getUserIdOrEmpty())
-        // With an empty user list, showRecipient is not called and the previous recipient and its
-        // row stay as they were.
-        users.firstOrNull()?.let{ user ->
-            showRecipient(user)
+        // A list that is still open offers the users of the previous attachment, so it is closed
+        // before one of them can be picked.
+        if (binding.userListView.isShowing()) {
+            binding.userListView.hide()
         }
+        // With an empty user list, the previous recipient and its row are cleared.
+        showRecipient(users.firstOrNull())
         
         // 设置礼物列表
         gifts = player?.gifts
-        // Only the first two gifts are shown. A slot with no gift is not cleared and keeps
-        // whatever setData gave it before.
-        player?.gifts?.getOrNull(0)?.let { binding.giftLeftView.setData(it) }
-        player?.gifts?.getOrNull(1)?.let { binding.giftRightView.setData(it) }
+        // Only the first two gifts are shown. A slot with no gift is hidden, so it neither shows
+        // an earlier gift nor takes taps. INVISIBLE keeps its place in the layout.
+        val leftGift = gifts?.getOrNull(0)
+        val rightGift = gifts?.getOrNull(1)
+        leftGift?.let { binding.giftLeftView.setData(it) }
+        rightGift?.let { binding.giftRightView.setData(it) }
+        binding.giftLeftView.visibility = if (leftGift != null) View.VISIBLE else View.INVISIBLE
+        binding.giftRightView.visibility = if (rightGift != null) View.VISIBLE else View.INVISIBLE
         
         // 默认选择第一个礼物
         selectGift(0)
     }
     
-    private fun showRecipient(user: WZRYGiftAttachment.User) {
+    private fun showRecipient(user: WZRYGiftAttachment.User?) {
         recipient = user
+        
+        if (user == null) {
+            // Hiding the avatar also covers an earlier image that finishes loading late.
+            binding.recUserAvatarIv.visibility = View.INVISIBLE
+            binding.recUserNameTv.text = null
+            return
+        }
+        binding.recUserAvatarIv.visibility = View.VISIBLE
         
         binding.recUserAvatarIv.loadBorderedAvatar(user.avatarUrl, 1.0f, Color.parseColor("#e6e6e6"))
         binding.recUserNameTv.text = user.nickname
     }
     
     private fun selectGift(index: Int) {
-        // getOrNull lets the highlight move even when the slot is empty: with one gift, tapping
-        // the right slot highlights it but leaves selectedGift null.
+        // getOrNull clears selectedGift when setData preselects slot 0 and there are no gifts.
+        // setData hides empty slots, so a later tap only reaches a slot that has a gift.
         selectedGift = gifts?.getOrNull(index)
         
         // 更新UI选择状态
